The month tabs on the monthly pricing screen do not follow the list reliably. When the list is scrolled to the bottom, the last block ("9月-12月") usually never gets its indicator, because its first row cannot reach the top edge. A first visible row past the last block falls back to the first tab. A tab tapped before the months have loaded does nothing, and a second reply appends the months again, which shifts every block.

The indicator should always name the block the user is looking at, and tab taps should land wherever and whenever they are made.

Today the screen keeps the tabs and the list in step in two directions. The isScrolled flag decides which direction is active. A touch-down on the list sets the flag. While it is set, onScrolled looks at manager.findFirstVisibleItemPosition() and walks monthStartPositions to find the block holding that row. It then moves the indicator with setScrollPosition, so no tab is selected and no new scroll starts. A tab tap clears the flag and smooth-scrolls to the first row of the chosen block. It does this through one LinearSmoothScroller that initData builds once and reuses for every tap.

The weakest part is that the first visible row is the only thing that decides the tab. The last block starts at row 8. For the indicator to reach tab 2, row 8 or a later row must become the first visible row, and that only happens if the rows below it, 8 through 11, fill the whole screen. On most screens the list stops scrolling well before that. Say the screen shows seven rows and the user scrolls to the very end, so rows 5 to 11 are visible. The first visible row is 5. The loop rejects block 0 because 5 is not below 4, and accepts block 1 because 5 lies between 4 and 8. The indicator stays on "5月-8月" while the whole of September to December is on screen, and no finger scroll can ever move it to the last tab.

The loop also has a quiet fallback. selectedTabIndex starts at 0, and when no block matches, that 0 is used. A first visible row of 12 or more matches nothing and sends the indicator to the first tab, and so does NO_POSITION. A list longer than twelve rows is probably not expected, but jumping to January for any row past the end is the worst possible answer. An empty layout should not move the indicator at all.

I want the tab choice in one place, as a small mapping from adapter position to tab. Rows below 4 give tab 0, rows below 8 give tab 1, and everything from 8 on gives tab 2. So row 12 now maps to the last tab instead of the first. A second helper picks which row to feed that mapping. Normally it is the first visible row. When the list cannot scroll any further down but can still scroll up, it uses the last visible row instead. In the example above that is row 11, which gives tab 2. The check that the list can still scroll up matters. Without it, a list short enough to fit on screen would count as "at the bottom" while it is also at the top, and the last row would wrongly pick the last tab. When no row is visible the helper returns -1, and onScrolled then leaves the indicator alone.

I also keep the tab the list last synced to. onScrolled runs for every step of a fling. Calling setScrollPosition each time does nothing useful, so the indicator is only touched when the block really changes. A tab tap updates the same field, so after a tap the next finger scroll compares against the block the tap chose.

I considered simply clamping the block boundaries, for example shifting the start of the last block to whatever row ends up at the top when the list bottoms out. That depends on row heights and screen size, which monthStartPositions cannot describe. The bottom-of-list rule needs no measuring and matches what the user sees: at the end of the list the final block is fully on screen.

The tap direction has problems of its own. The single smoothScroller is retargeted and started again for every tap. A smooth scroller that has already run is not meant to be started a second time, and newer RecyclerView versions warn about exactly this. I will build a fresh LinearSmoothScroller with SNAP_TO_START on each tap. The field stays, now holding the scroller of the latest tap, and its comment changes to say so. This logic moves into a scrollToTab helper, so the tab listener and the data callback share it. onTabReselected still goes through onTabSelected, so tapping the current tab still returns to the start of its block.

scrollToTab also guards the target. Before the months arrive, the list is empty. Today a tap then starts a smooth scroll to row 4 or 8 on a list with no rows, which RecyclerView probably just rejects. The tap is lost, even though the TabLayout now shows that tab as selected. With the helper, an empty list makes the tap do nothing for now. The target is also capped at the last row, so a reply with fewer than twelve months still lands at the end of the list instead of aiming past it.

The lost tap is then honoured in getMonthPrice. After the rows are filled and notifyDataSetChanged runs, I read the TabLayout's selected tab. If it is not the first tab, I post a call to scrollToTab on the list. Posting lets the new rows be laid out before the smooth scroll starts. The posted call also clears isScrolled, so that programmatic scroll does not drive the indicator. For the first tab nothing is posted, because a fresh list already starts at row 0.

getMonthPrice currently appends the reply to the shared list, and its own comment admits that a second successful reply adds the months again. For the tab sync that is not cosmetic. Twenty-four rows would put the second January at row 12, and every block boundary would describe the wrong months. I will clear the list before adding the reply and rewrite that comment. The visible effect for callers is that a repeated reply shows one set of months instead of two. The header fields in that method are already overwritten on each reply, so they stay as they are.

moveToPosition stays untouched. It is public and works on the same monthStartPositions, and its three branches still make sense. The touch listener stays too: a touch-down still sets isScrolled, which remains the switch between the two directions. The comment on monthStartPositions still holds, because the array and its meaning do not change. Only the worked example inside onScrolled goes, since that loop is replaced by the mapping helper.

Some edge cases are worth stating. A tap on the tab whose indicator the list already shows, but which the TabLayout does not regard as selected, fires onTabSelected. A tap on the actually selected tab fires onTabReselected. Both reach scrollToTab, so both scroll. A reply with an empty month list leaves the list empty, and every later tap is ignored until data exists. The posted scroll runs after the list is updated, so it sees the new row count for its cap.

A test in CompactTest, which already reaches this activity, should pin down a few things. After a reply of twelve months, scrolling the list to its end by touch should leave the indicator on the last tab. Scrolling back to the top should return it to the first tab. A reply delivered twice should leave twelve rows, not twenty-four. Selecting the third tab before the reply and then delivering it should end with row 8 at the top, or with the list at its end when the rows are too short for that.

@@ -37,7 +37,8 @@
 public class CompactPriceDetailActivity extends BaseActivity<ActivityCompactPriceDetailBinding> implements CompactPriceImpl, ItemClickListener<CompactPriceDetailBean.ContractMonthInfosBean> {
 
     /**
-     * Reused for every tab tap; only its target position changes before each run.
+     * Scroller of the latest tab tap. A fresh one is made for every tap, because a smooth scroller
+     * that has already run is not meant to be started a second time.
      */
     private RecyclerView.SmoothScroller smoothScroller;
 
@@ -76,6 +77,11 @@
      * to 7.
      */
     private int[] monthStartPositions = {0, 4, 8, 12};
+    /**
+     * Tab the indicator was last moved to, so finger-driven scrolling only touches the TabLayout
+     * when the visible block actually changes.
+     */
+    private int syncedTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,21 +132,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isScrolled) {
-                    int firstItemPosition = manager.findFirstVisibleItemPosition();
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    int selectedTabIndex = 0;
-
                     // 根据当前的 RecyclerView 位置选择对应的 TabLayout 选项卡
-                    for (int i = 0; i < monthStartPositions.length - 1; i++) {
-                        // Example: first visible row 5 fails the equality for block 0, then
-                        // matches 5 > 4 and 5 < 8, giving tab 1; a first row of 12 or more, or no
-                        // visible row, matches nothing and leaves tab 0.
-                        if (firstItemPosition == monthStartPositions[i] ||
-                                firstItemPosition > monthStartPositions[i] && firstItemPosition < monthStartPositions[i + 1]) {
-                            selectedTabIndex = i;
-                            break;
-                        }
+                    int selectedTabIndex = findTabForVisibleRows(recyclerView);
+                    if (selectedTabIndex < 0 || selectedTabIndex == syncedTab) {
+                        return;
                     }
+                    syncedTab = selectedTabIndex;
                     // Moves only the indicator without selecting the tab, so onTabSelected does
                     // not fire and start another scroll.
                     mPageBinding.tl.setScrollPosition(selectedTabIndex, 0, true);
@@ -155,24 +152,14 @@
         for (int i = 0; i < monthRanges.length; i++) {
             mPageBinding.tl.addTab(mPageBinding.tl.newTab().setText(monthRanges[i]));
         }
-        // SNAP_TO_START makes the target row settle at the top edge instead of just becoming
-        // visible.
-        smoothScroller = new LinearSmoothScroller(this)  {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         mPageBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Cleared so the scroll this tap starts does not drive the indicator; the next
                 // touch-down sets it again.
                 isScrolled = false;
-                smoothScroller.setTargetPosition(monthStartPositions[position]);
-                manager.startSmoothScroll(smoothScroller);
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -206,10 +193,23 @@
             // Total pre-amount formatted by changeMoney, followed by a tonne suffix.
             mPageBinding.transferNum.setText(UsualUtils.changeMoney(compactPriceDetailBean.getTotalPreAmount()) + "吨");
 
-            // Appends rather than replaces, so a second successful reply would add the months
-            // again.
+            // Replaces rather than appends, so a repeated reply cannot duplicate the months and
+            // shift every block boundary.
+            list.clear();
             list.addAll(compactPriceDetailBean.getContractMonthInfos());
             mPageBinding.list.getAdapter().notifyDataSetChanged();
+            // A tab tapped while the months were loading could not scroll yet; honour it once the
+            // new rows have been laid out.
+            final int pendingTab = mPageBinding.tl.getSelectedTabPosition();
+            if (pendingTab > 0) {
+                mPageBinding.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isScrolled = false;
+                        scrollToTab(pendingTab);
+                    }
+                });
+            }
         }
     }
 
@@ -229,6 +229,64 @@
         // method.
         selectPosition = position;
         compactPricePresenter.getPrice(bean);
+    }
+
+    /**
+     * Picks the tab for what the list shows. Normally the first visible row decides; once the list
+     * cannot scroll further down but can still scroll up, the last visible row decides instead,
+     * because the first row of the final block may never reach the top edge. Returns -1 while no
+     * row is visible.
+     */
+    private int findTabForVisibleRows(RecyclerView recyclerView) {
+        int firstItemPosition = manager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int rowPosition = firstItemPosition;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            int lastItemPosition = manager.findLastVisibleItemPosition();
+            if (lastItemPosition != RecyclerView.NO_POSITION) {
+                rowPosition = lastItemPosition;
+            }
+        }
+        return tabForPosition(rowPosition);
+    }
+
+    /**
+     * Maps an adapter position to the tab whose block contains it; positions past the end bound
+     * belong to the last tab.
+     */
+    private int tabForPosition(int adapterPosition) {
+        int lastTab = monthStartPositions.length - 2;
+        for (int i = 0; i < lastTab; i++) {
+            if (adapterPosition < monthStartPositions[i + 1]) {
+                return i;
+            }
+        }
+        return lastTab;
+    }
+
+    /**
+     * Smooth-scrolls so the first row of the tab's block settles at the top edge. Does nothing
+     * until the months have arrived, and aims at the last row when a shorter list ends before the
+     * block starts.
+     */
+    private void scrollToTab(int tab) {
+        if (list.isEmpty()) {
+            return;
+        }
+        syncedTab = tab;
+        int target = Math.min(monthStartPositions[tab], list.size() - 1);
+        // SNAP_TO_START makes the target row settle at the top edge instead of just becoming
+        // visible.
+        smoothScroller = new LinearSmoothScroller(this)  {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(target);
+        manager.startSmoothScroll(smoothScroller);
     }
 
     /**
